Device cards in this list do not always show their own state. When a device has no work status, the card keeps the status and signal bars of whichever device used that row before. An unrecognised network code leaves the earlier network label in place. A work status or signal value that is not a whole number, or an unreadable fault or warning time, crashes the list. Each card should show only its own device's state. Missing or unreadable values should count as absent, with that part blank or hidden, and signal strength should still show without a work status. Cards with valid data should look the same.

A RecyclerView holder arrives in convert with the previous row's state still on its views, so every state view has to be written on every bind. The status and signal code does not do that. Both sit inside the block guarded by `!TextUtils.isEmpty(item1.workStatus)`, and that block has no else. When a device has no work status, the only related thing written beforehand is the `line_gz` divider. The status text, the dot, the `llGZ` margin and the five signal bars stay as the last device left them.

The network label has a smaller version of the same gap. Any non-empty `iotStatus` makes `tvNetStatus` visible and sets its colour, but its text is only assigned for "0", "1" and "2". The last branch merely hides `tvOfflineDuration`. A code such as "3" therefore shows a label in dark text that may say "离线" or "在线" for a different device.

The other half of the problem is parsing. `item1.workStatus!!.toInt()` and `item1.signals!!.toInt()` throw NumberFormatException on anything that is not an integer string. The fault and warning durations pass the result of `TimeUtils.string2Date` straight to `TimeUtils.date2Millis`. `string2Date` returns null for text that does not match its default pattern, so `date2Millis` then fails on that null. Any of these exceptions escapes from convert during a bind, so one bad record takes the whole list down.

Take a holder that last showed a faulty device and now binds one with an empty `workStatus`, `signals` of "20" and `iotStatus` "1". Today the guard is false, so the fault text, its dot, its margin and the old bars all remain beside a label reading "在线". With the new code the status text is empty, the dot is cleared and the margin goes back to zero. The signal is drawn from this device's own value: 20 lies in the 18 to 23 band, so four bars are green and the fifth is grey.

For a second example, take `signals` of "--" on a device that is online and not in the offline work state. At present `toInt` throws before any band is chosen. With `toIntOrNull` the strength is null, and the row is hidden exactly as it already is for an empty `signals`. For a valid value such as "14", both versions light three bars in `colo_FBD337` and leave two in `color_CCCCCC`.

For the status itself I keep the existing switch and change only what feeds it. `statusCode` becomes nullable, so an unreadable value falls into the else branch, which already clears the text, the dot and the margin for unknown codes. That clearing moves into `clearDeviceStatus`, and a new else on the outer guard calls it for an empty `workStatus`. Rewriting the whole switch as a table would touch every status branch without fixing anything more, so I leave those branches alone.

The leased air machine step still follows the status switch, and its comment says it overrides whatever the switch decided. Clearing the status earlier therefore does no harm to a leased device without a work status, because the leasing text is written afterwards. The divider is also safe. It is set to shown before the guard, so the empty case keeps it shown, as it is today.

The signal needs more than an extra else. Three inputs decide it: the offline work status, the signal strength and the network code. At the moment the first two are handled inside the status block, and the network block then repaints the bars in grey for "0" and "2". I want one place that reads all three and draws once. `bindSignal` treats the offline work state and those two network codes as one offline case. After that it hides the row when the strength is null, and otherwise it picks a band. The old precedence holds, because the network repaint used to win over any band and offline is now tested first.

The bands are the same sequence of calls repeated with different colours, so `drawSignalBars` takes the number of lit bars and their colour. I keep the `SwitchCallback.setItemBackground` chain and the closing `TaggedCallbackHandler.setBackgroundColorFrom` call instead of setting the backgrounds myself, because other bands already go through them in that order. The one visible difference is the network grey-out, where the fifth bar is currently coloured directly with `setBackgroundColor`. It now goes through the same call as every other band. That probably gives the same grey, but `setBackgroundColorFrom` is worth a quick check.

Collapsing the ranges into ascending upper bounds is safe, because the existing conditions are contiguous: up to 5, 6 to 11, 12 to 17, 18 to 23, and 24 or more. The `when` tests 5, 11, 17 and 23 in order and leaves everything larger to the last branch. Negative numbers still light one red bar, as they do now.

`bindNetStatus` maps the code to a label first. If there is no label, whether the code is empty or unknown, both the label and the offline duration are hidden. I considered showing the raw code instead, but a bare number means nothing to a merchant, and hiding is already how an empty code is treated. For the three known codes, the texts and the two colours stay as they are, and the duration still appears only for "2" with a non-empty `offlineDuration`.

Fault and warning durations use the same arithmetic, so `elapsedText` does it once and returns null for an empty or unreadable time. Each caller then takes its existing hide branch. The fault or warning message itself stays on the card, because only the time is unusable. A fault 90 minutes old still passes 5400 seconds to `AppUtils.formatDuration`, and the result is still cut at the first "分钟" with that word put back.

Many screens construct `YuWeiItemAdapter` with no arguments, so the constructor, `fragment`, `ArrowClickListener` and `openDetailPage` must keep their present form. All the new functions are private. Those screens will notice only the cases described here: blank status, signal shown without a work status, a hidden label for an unknown network code, and no crash on an unreadable value.

Tests should bind one holder twice, because a fresh holder cannot reveal leftover state. A fault row followed by a row without a work status should end with empty status text and zero margins. Signal values of 5, 6, 11, 12, 17, 18, 23 and 24 pin the band edges, and network code "2" with a strong signal must still come out all grey. Unreadable `workStatus`, `signals`, `faultTime` and `warnTime` should each bind without throwing, and the fault or warning message should remain visible.

@@ -2,8 +2,10 @@
  * Renders one device card per list entry. convert casts the entry to a device item and fills the
  * card from its fields: point name, revenue, work status, signal bars, network state, charger port
  * grid, fault, warning and lease lines. The steps run in a fixed order, and later steps overwrite
- * earlier ones on the same views, so the leased air machine status and the network grey-out win
- * over the work status and signal colours. Taps on the revenue row go to the companion's
+ * earlier ones on the same views, so the leased air machine status wins over the work status. The
+ * signal bars are drawn once, from work status, network state and signal strength together. A state
+ * field that is missing or cannot be read leaves its part of the card blank or hidden. Taps on the
+ * revenue row go to the companion's
  * openDetailPage, which picks a screen by category code. Taps on sync and total charge are
  * forwarded as child clicks, and the charger arrow row gets its own listener object.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Called by BaseQuickAdapter each time a holder is bound, so views still carry the previous
-     * row's state; most steps below set both the shown and hidden case for that reason.
+     * row's state; most steps below set both the shown and hidden case for that reason. Status,
+     * signal, network state and durations treat an unreadable value like a missing one.
      */
     override fun convert(helper: BaseViewHolder, item1: Any) {
         // After this cast Kotlin smart-casts item1 for the rest of the method; an entry of any
@@ -77,7 +80,6 @@
         val llTotalCharge = helper.getView<LinearLayout>(R.id.ll_total_charge)
         val llTotalRevenue = helper.getView<LinearLayout>(R.id.ll_total_revenue)
         val llDeviceType = helper.getView<LinearLayout>(R.id.ll_device_type)
-        val tvOfflineDuration = helper.getView<TextView>(R.id.tv_offline_duration)
         val tvSync = helper.getView<TextView>(R.id.tv_sync)
         val llCharge = helper.getView<LinearLayout>(R.id.llCharge)
         val llArrow = helper.getView<LinearLayout>(R.id.llArrow)
@@ -121,8 +123,6 @@
         if (item1.profit != null) {
             helper.setText(R.id.tv_revenue, item1.profit)
         } else helper.setText(R.id.tv_revenue, "0.0")
-
-        val tvNetStatus = helper.getView<TextView>(R.id.tv_net_status)
 
         helper.setText(R.id.tv_device_name, item1.name)//设备名
         if (item1.categoryCode == "08") {
@@ -155,9 +155,9 @@
         // divider starts shown and only the run and leasing states hide it.
         helper.setGone(R.id.line_gz, true)
         if (!TextUtils.isEmpty(item1.workStatus)) {
-            // Throws NumberFormatException if workStatus is not an integer string. Codes other
+            // A workStatus that is not an integer string gives null here. Null and codes other
             // than 0, 10, 20, 30 and 40 clear the status text and dot and reset the margin.
-            val statusCode = item1.workStatus!!.toInt()
+            val statusCode = item1.workStatus!!.toIntOrNull()
             // Casting to ConstraintLayout.LayoutParams requires llGZ to sit directly inside a
             // ConstraintLayout; another parent would throw ClassCastException.
             val llGZ = helper.getView<LinearLayout>(R.id.llGZ)
@@ -202,81 +202,15 @@
                     layoutParams.setMargins(0, 0, 0, 0)
                     llGZ.layoutParams = layoutParams
                 }
-                else -> {
-                    helper.setText(R.id.tv_device_status, "")
-                    ImageUtils.setBackgroundResource(-1, helper.getView(R.id.v_circle))
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    llGZ.layoutParams = layoutParams
-                }
-            }
-
-            //状态离线后 信号暂时显示离线
-            if (statusCode == DeviceStatus.OFF_LINE.state) {
-                // When the work status equals the offline state, the signal row is shown with its
-                // icon and every bar colour argument is grey.
-                SwitchCallback.setVisibilities(helper, R.id.rl_signa, View.VISIBLE,
-                    R.id.ll_signal, View.VISIBLE)
-                helper.getView<View>(R.id.iv_signal).visibility = View.VISIBLE
-                val view = helper.getView<View>(R.id.v_one)
-                // Each setItemBackground call receives the view returned by the previous call plus
-                // the next bar id, and the last returned view goes to TaggedCallbackHandler with
-                // the final colour, so the calls must stay in this order.
-                val bar5 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, view, helper, R.id.v_two)
-                val bar6 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar5, helper, R.id.v_three)
-                val bar7 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar6, helper, R.id.v_four)
-                val bar8 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar7, helper, R.id.v_five)
-                TaggedCallbackHandler.setBackgroundColorFrom(helper.itemView, bar8, R.color.color_CCCCCC)
-            } else {
-                // Signal bars are drawn only inside the non-empty workStatus block; an empty
-                // signals string hides both the signal container and row.
-                if (TextUtils.isEmpty(item1.signals)) {
-                    SwitchCallback.setVisibilities(helper, R.id.rl_signa, View.GONE, R.id.ll_signal, View.GONE)
-                } else {
-                    SwitchCallback.setVisibilities(helper, R.id.iv_signal, View.GONE, R.id.rl_signa, View.VISIBLE)
-                    helper.getView<View>(R.id.ll_signal).visibility = View.VISIBLE
-                    // toInt throws NumberFormatException for a non-integer string. The five bands
-                    // below cover every Int, so exactly one runs.
-                    val signal = item1.signals!!.toInt()
-                    //信号
-                    if (signal <= 5) {
-                        val view = helper.getView<View>(R.id.v_one)
-                        val bar9 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_EF5657, view, helper, R.id.v_two)
-                        val bar10 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar9, helper, R.id.v_three)
-                        val bar11 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar10, helper, R.id.v_four)
-                        val bar12 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar11, helper, R.id.v_five)
-                        TaggedCallbackHandler.setBackgroundColorFrom(helper.itemView, bar12, R.color.color_CCCCCC)
-                    } else if (signal in 6..11) {
-                        val view = helper.getView<View>(R.id.v_one)
-                        val bar13 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_EF5657, view, helper, R.id.v_two)
-                        val bar14 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_EF5657, bar13, helper, R.id.v_three)
-                        val bar15 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar14, helper, R.id.v_four)
-                        val bar16 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar15, helper, R.id.v_five)
-                        TaggedCallbackHandler.setBackgroundColorFrom(helper.itemView, bar16, R.color.color_CCCCCC)
-                    } else if (signal in 12..17) {
-                        val view = helper.getView<View>(R.id.v_one)
-                        val bar17 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_FBD337, view, helper, R.id.v_two)
-                        val bar18 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_FBD337, bar17, helper, R.id.v_three)
-                        val bar19 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_FBD337, bar18, helper, R.id.v_four)
-                        val bar20 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar19, helper, R.id.v_five)
-                        TaggedCallbackHandler.setBackgroundColorFrom(helper.itemView, bar20, R.color.color_CCCCCC)
-                    } else if (signal in 18..23) {
-                        val view = helper.getView<View>(R.id.v_one)
-                        val bar21 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_4ECB73, view, helper, R.id.v_two)
-                        val bar22 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_4ECB73, bar21, helper, R.id.v_three)
-                        val bar23 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_4ECB73, bar22, helper, R.id.v_four)
-                        val bar24 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_4ECB73, bar23, helper, R.id.v_five)
-                        TaggedCallbackHandler.setBackgroundColorFrom(helper.itemView, bar24, R.color.color_CCCCCC)
-                    } else if (signal >= 24) {
-                        val view = helper.getView<View>(R.id.v_one)
-                        val bar25 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_4ECB73, view, helper, R.id.v_two)
-                        val bar26 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_4ECB73, bar25, helper, R.id.v_three)
-                        val bar27 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_4ECB73, bar26, helper, R.id.v_four)
-                        val bar28 = SwitchCallback.setItemBackground(helper.itemView, R.color.colo_4ECB73, bar27, helper, R.id.v_five)
-                        TaggedCallbackHandler.setBackgroundColorFrom(helper.itemView, bar28, R.color.colo_4ECB73)
-                    }
-                }
-            }
-        }
+                else -> clearDeviceStatus(helper)
+            }
+        } else {
+            // Without a work status the card must not keep the previous row's status.
+            clearDeviceStatus(helper)
+        }
+
+        //信号
+        bindSignal(helper, item1)
 
 
         // Runs after the status switch so it overrides it: an air lease machine with sold state 2
@@ -298,50 +232,7 @@
 
 
         //网络状态
-        if (!TextUtils.isEmpty(item1.iotStatus)) {
-            // Network codes "0" and "2" grey out every bar and the text. This runs after the
-            // signal colouring, so it overrides any signal band chosen above.
-            tvNetStatus.visibility = View.VISIBLE
-            if (item1.iotStatus == "0" || item1.iotStatus == "2") {
-                SwitchCallback.setVisibilities(helper, R.id.rl_signa, View.VISIBLE, R.id.ll_signal, View.VISIBLE)
-                helper.getView<View>(R.id.iv_signal).visibility = View.VISIBLE
-                val view = helper.getView<View>(R.id.v_one)
-                val bar29 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, view, helper, R.id.v_two)
-                val bar30 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar29, helper, R.id.v_three)
-                val bar31 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar30, helper, R.id.v_four)
-                val bar32 = SwitchCallback.setItemBackground(helper.itemView, R.color.color_CCCCCC, bar31, helper, R.id.v_five)
-                // The last view of the chain is coloured directly with the resource colour here
-                // instead of being passed to TaggedCallbackHandler.
-                val resources = helper.itemView.context.resources
-                bar32.setBackgroundColor(resources.getColor(R.color.color_CCCCCC))
-                tvNetStatus.setTextColor(Color.parseColor("#CCCCCC"))
-            } else {
-                tvNetStatus.setTextColor(Color.parseColor("#333333"))
-            }
-            // Code "2" shows the offline label and, when present, the offline duration; "1" and
-            // "0" show their labels and hide the duration. Any other non-empty code only hides the
-            // duration.
-            if (item1.iotStatus == "2") {//离线
-                tvNetStatus.text = "离线"
-                if (!TextUtils.isEmpty(item1.offlineDuration)) {
-                    tvOfflineDuration.visibility = View.VISIBLE
-                    tvOfflineDuration.text = "本次离线时长:" + item1.offlineDuration
-                } else {
-                    tvOfflineDuration.visibility = View.GONE
-                }
-            } else if (item1.iotStatus == "1") {//在线
-                tvNetStatus.text = "在线"
-                tvOfflineDuration.visibility = View.GONE
-            } else if (item1.iotStatus == "0") {//未注册
-                tvNetStatus.text = "未注册"
-                tvOfflineDuration.visibility = View.GONE
-            } else {
-                tvOfflineDuration.visibility = View.GONE
-            }
-        } else {
-            tvNetStatus.visibility = View.GONE
-            tvOfflineDuration.visibility = View.GONE
-        }
+        bindNetStatus(helper, item1)
         // The network text is set from item1.network for every row, independent of iotStatus.
         helper.setText(R.id.tvNetWork, item1.network)
 
@@ -437,29 +328,15 @@
 
         //faultMessage，faultTime
         if (!TextUtils.isEmpty(item1.faultMessage)) {
-            // A fault message shows the hint. The duration line is added only when a fault time is
-            // also present.
+            // A fault message shows the hint. The duration line is added only when a readable
+            // fault time is also present.
             helper.setGone(R.id.tvFaultHint, true)
             helper.setText(R.id.tvFaultHint, item1.faultMessage)
 
-            if (!TextUtils.isEmpty(item1.faultTime)) {
+            val faultDuration = elapsedText(item1.faultTime)
+            if (faultDuration != null) {
                 helper.setGone(R.id.tvFault, true)
-                // 计算时间
-                val statisticalDate = TimeUtils.date2Millis(TimeUtils.string2Date(item1.faultTime))
-                // The elapsed time is computed in milliseconds and divided by 1000. Example: a
-                // fault 90 minutes old gives 5,400,000 ms, which becomes 5400 seconds passed to
-                // formatDuration.
-                val dateCurrentDate = System.currentTimeMillis()
-                //计算时间差
-                val dateDiff = (dateCurrentDate - statisticalDate) / 1000
-                val dateDiffString = AppUtils.formatDuration(dateDiff)
-                // Keeps the text before the first "分钟" and appends "分钟" again, dropping anything
-                // after the minutes. If the formatted string has no "分钟", the whole string is kept
-                // and "分钟" is appended.
-                val splits = dateDiffString.split("分钟")
-                val dateDiffString1 = splits[0] + "分钟"
-
-                helper.setText(R.id.tvFault, "故障时间达$dateDiffString1")
+                helper.setText(R.id.tvFault, "故障时间达$faultDuration")
             } else {
                 helper.setGone(R.id.tvFault, false)
             }
@@ -497,19 +374,11 @@
                 helper.setGone(R.id.tvWarnHint, true)
                 helper.setText(R.id.tvWarnHint, item1.warnMessage)
 
-                // The warning duration follows the same seconds calculation and minute trimming as
-                // the fault duration above.
-                if (!TextUtils.isEmpty(item1.warnTime)) {
+                // The warning duration follows the same rules as the fault duration above.
+                val warnDuration = elapsedText(item1.warnTime)
+                if (warnDuration != null) {
                     helper.setGone(R.id.tvWarn, true)
-                    // 计算时间
-                    val statisticalDate = TimeUtils.date2Millis(TimeUtils.string2Date(item1.warnTime))
-                    val dateCurrentDate = System.currentTimeMillis()
-                    //计算时间差
-                    val dateDiff = (dateCurrentDate - statisticalDate) / 1000
-                    val dateDiffString = AppUtils.formatDuration(dateDiff)
-                    val splits = dateDiffString.split("分钟")
-                    val dateDiffString1 = splits[0] + "分钟"
-                    helper.setText(R.id.tvWarn, "告警时间达$dateDiffString1")
+                    helper.setText(R.id.tvWarn, "告警时间达$warnDuration")
                 } else {
                     helper.setGone(R.id.tvWarn, false)
                 }
@@ -532,6 +401,109 @@
         } else {
             helper.setGone(R.id.leaseEndTime, false)
         }
+    }
+
+    /**
+     * Empties the status text and dot and resets the margin, for a work status that is missing,
+     * unreadable or unknown.
+     */
+    private fun clearDeviceStatus(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_device_status, "")
+        ImageUtils.setBackgroundResource(-1, helper.getView(R.id.v_circle))
+        val llGZ = helper.getView<LinearLayout>(R.id.llGZ)
+        val layoutParams = llGZ.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        llGZ.layoutParams = layoutParams
+    }
+
+    /**
+     * Draws the signal row. The offline work status and the network codes "0" and "2" grey out
+     * every bar whatever the strength; otherwise a missing or unreadable strength hides the row.
+     */
+    private fun bindSignal(helper: BaseViewHolder, item: YuWeiNewResponse.DeviceItem) {
+        //状态离线后 信号暂时显示离线
+        val offline = item.workStatus?.toIntOrNull() == DeviceStatus.OFF_LINE.state ||
+                item.iotStatus == "0" || item.iotStatus == "2"
+        val signal = item.signals?.toIntOrNull()
+        if (offline) {
+            SwitchCallback.setVisibilities(helper, R.id.rl_signa, View.VISIBLE, R.id.ll_signal, View.VISIBLE)
+            helper.getView<View>(R.id.iv_signal).visibility = View.VISIBLE
+            drawSignalBars(helper, 0, R.color.color_CCCCCC)
+        } else if (signal == null) {
+            SwitchCallback.setVisibilities(helper, R.id.rl_signa, View.GONE, R.id.ll_signal, View.GONE)
+        } else {
+            SwitchCallback.setVisibilities(helper, R.id.iv_signal, View.GONE, R.id.rl_signa, View.VISIBLE)
+            helper.getView<View>(R.id.ll_signal).visibility = View.VISIBLE
+            when {
+                signal <= 5 -> drawSignalBars(helper, 1, R.color.colo_EF5657)
+                signal <= 11 -> drawSignalBars(helper, 2, R.color.colo_EF5657)
+                signal <= 17 -> drawSignalBars(helper, 3, R.color.colo_FBD337)
+                signal <= 23 -> drawSignalBars(helper, 4, R.color.colo_4ECB73)
+                else -> drawSignalBars(helper, 5, R.color.colo_4ECB73)
+            }
+        }
+    }
+
+    /**
+     * Colours the first litCount of the five bars with litColor and the rest grey.
+     */
+    private fun drawSignalBars(helper: BaseViewHolder, litCount: Int, litColor: Int) {
+        val colors = IntArray(5) { if (it < litCount) litColor else R.color.color_CCCCCC }
+        // Each setItemBackground call receives the view returned by the previous call plus the
+        // next bar id, and the last returned view goes to TaggedCallbackHandler with the final
+        // colour, so the calls must stay in this order.
+        val barOne = helper.getView<View>(R.id.v_one)
+        val barTwo = SwitchCallback.setItemBackground(helper.itemView, colors[0], barOne, helper, R.id.v_two)
+        val barThree = SwitchCallback.setItemBackground(helper.itemView, colors[1], barTwo, helper, R.id.v_three)
+        val barFour = SwitchCallback.setItemBackground(helper.itemView, colors[2], barThree, helper, R.id.v_four)
+        val barFive = SwitchCallback.setItemBackground(helper.itemView, colors[3], barFour, helper, R.id.v_five)
+        TaggedCallbackHandler.setBackgroundColorFrom(helper.itemView, barFive, colors[4])
+    }
+
+    /**
+     * Shows the network label and, for an offline device, how long it has been offline. A missing
+     * or unknown network code hides both.
+     */
+    private fun bindNetStatus(helper: BaseViewHolder, item: YuWeiNewResponse.DeviceItem) {
+        val tvNetStatus = helper.getView<TextView>(R.id.tv_net_status)
+        val tvOfflineDuration = helper.getView<TextView>(R.id.tv_offline_duration)
+        val label = when (item.iotStatus) {
+            "0" -> "未注册"
+            "1" -> "在线"
+            "2" -> "离线"
+            else -> null
+        }
+        if (label != null) {
+            tvNetStatus.visibility = View.VISIBLE
+            tvNetStatus.text = label
+            tvNetStatus.setTextColor(Color.parseColor(if (item.iotStatus == "1") "#333333" else "#CCCCCC"))
+        } else {
+            tvNetStatus.visibility = View.GONE
+        }
+        if (item.iotStatus == "2" && !TextUtils.isEmpty(item.offlineDuration)) {
+            tvOfflineDuration.visibility = View.VISIBLE
+            tvOfflineDuration.text = "本次离线时长:" + item.offlineDuration
+        } else {
+            tvOfflineDuration.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Time passed since startTime, cut after the minutes, or null when startTime is missing or
+     * cannot be parsed.
+     */
+    private fun elapsedText(startTime: String?): String? {
+        if (startTime == null || startTime.isEmpty()) {
+            return null
+        }
+        // string2Date returns null for text that does not match its default pattern.
+        val startDate = TimeUtils.string2Date(startTime) ?: return null
+        //计算时间差
+        // Example: 90 minutes give 5,400,000 ms, which becomes 5400 seconds for formatDuration.
+        val seconds = (System.currentTimeMillis() - TimeUtils.date2Millis(startDate)) / 1000
+        // Keeps the text before the first "分钟" and appends "分钟" again, dropping anything after
+        // the minutes. Without "分钟" the whole string is kept and "分钟" is appended.
+        return AppUtils.formatDuration(seconds).split("分钟")[0] + "分钟"
     }
 
     /**
